Choices made in the ranking filter dialog take effect even when the user never confirms them. The groups hold their own selection states, and closing with the close button or Back leaves every tapped option as it is, so reopening the dialog can show filters the user walked away from.

Leaving the dialog without confirming should put the selections back to what the dialog first showed, including after the screen is recreated while it is open. Confirming must keep working exactly as it does now, with the same event carrying the same groups.

The dialog has no notion of a pending choice. The groups in filterList carry their selection states themselves, which is why submitFilter only has to wrap fundType and filterList in a RankSelectEvent and post it. Whatever is tapped is written into those entities at once, so confirming and not confirming differ only in whether the event is sent.

The close button shows the gap. Its handler records the tap under element id 0004 with the fund type as the page value, then calls dismiss and nothing else. Any state changed since opening stays in the entities. FundRankingManagerFragment passes its own filterItemEntities to newInstance, and arguments keep a reference while the process lives, so the dialog is probably working on the very objects that the ranking page keeps and hands over again on the next opening.

Take a group that is visible with selectedCount 1 and two options, the first unselected and the second selected. The user swaps them, so the first becomes selected and the second unselected, and taps close. Today the entities keep the swapped states although no event was posted, and the next dialog built from that list starts from them. Afterwards the dialog holds the four numbers it began with, writes them back before dismissing, and the second option is selected again with the count at 1.

The obvious alternative is to work on a deep copy of the groups and let only the event deliver it. That makes closing trivial, but confirm would then post different objects from those the caller handed in. If the ranking page reads its own list after the event instead of the one inside it, that would quietly break it. Keeping the same entities and undoing on the way out leaves the confirm path with the same list instance it posts today, so I prefer that.

What I keep is a flat list of integers rather than copies of entities. For each group it holds canVisible as 1 or 0, then selectedCount, then the selectStatus of every option in order. These three are the fields that describe a selection. Plain numbers cannot change behind my back when an entity does, and an integer list goes into a Bundle without any extra class. Reading and writing walk the groups in the same order, so no keys or identifiers are needed.

The moment of recording matters. I take it right after refreshFilterAdapter in both places where the dialog is first filled: in initView when the data is already present, and in applyFilter when it has just been loaded. That refresh re-applies the risk rules for the fund type, so recording afterwards means the baseline is what the user first sees. Opening and closing without touching anything then writes back the same values and leaves the entities as they already are.

When the dialog loads the groups itself, applyFilter fills an emptied list from the response and the baseline is the freshly built state. Closing puts the groups back to that state, not back to an empty list. The groups remain in the list as they do now; only the user's unconfirmed choices go. If a request fails or has not answered, there is no baseline yet, openedSelection is null and leaving the dialog touches nothing.

There are two ways out besides confirm. The close button goes through the handler above, and Back reaches the dialog as a cancel, which DialogFragment reports through onCancel. I restore in both. I deliberately stay away from onDismiss, because the dialog is also dismissed when its view is torn down for recreation, and depending on the library version that callback can run then. Restoring there could throw away choices merely because the device was rotated.

Recreation needs care of its own. On a configuration change initView runs again, and if the argument list is the same object it already contains the unconfirmed choices, so the baseline recorded there would be wrong. I therefore store openedSelection alongside the groups in onSaveInstanceState and let onViewStateRestored replace it together with filterList. Choosing the second option, rotating and closing then still returns to the state from before that choice. The comment about both saved values has to speak of three.

When the groups were not in the arguments, a recreated dialog probably requests them again while the restored list sits in the field. If the user closes before the answers come, the restored baseline matches the restored list. If the answers arrive, applyFilter empties and refills the list and records a new baseline right after. Either way the recorded numbers and the groups they describe change together.

Confirm must not be undone. dismiss is not instantaneous, and a close tap could still land while the dialog is going away, which would roll back choices the subscribers have just received. So submitFilter drops the baseline first, before posting, and a later attempt to restore finds null and stops. The event itself is built from the same fundType and filterList as before, and the order of posting and then dismissing stays.

Because the list is probably shared, something else could rebuild it while the dialog is open. Walking recorded numbers over a list with a different number of entries would run past the end or leave some unread. Before writing anything back I compare the number of values the current groups yield with the number recorded, and leave the groups alone when they differ. This does not detect a rebuild with the same total, but then every read is still in range and nothing throws.

Not notifying the adapter after restoring is intentional. Both callers are on their way out, and repainting the options would make them flip visibly just before the dialog disappears. A second close tap is harmless too, since it writes the same numbers again. The code assumes selectStatus is an int like the count beside it; that is the natural reading of how the statuses are used, and the compiler settles it.

A test should open the dialog on a list with one option selected, change the selection and leave once through the close button and once through Back, checking canVisible, selectedCount and every selectStatus against the values first shown. The same steps with a recreation before closing should give the same result. Confirming should post the changed groups in the same list instance, and a close tap straight after confirm should leave them changed. Closing while the data is still loading should change nothing and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     private RiskTypeRelationShipEntity relationShipEntity;
     // 两个接口都返回后才构建筛选项
     private int loadCount = 2;
+    /**
+     * Selection state of filterList as the dialog first showed it, in the layout written by
+     * captureSelection. Null until the groups are available, and again once they are confirmed.
+     */
+    private ArrayList<Integer> openedSelection;
 
     /**
      * Synchronized so the two response callbacks cannot both read the same count. Only the call
@@ -137,6 +143,8 @@
         // fund-type risk rules and pushes the result to the adapter.
         FundFilterHelper.fillFilterItems(activity, filterEntity, filterList);
         refreshFilterAdapter();
+        // The freshly built groups are what closing without confirming goes back to.
+        openedSelection = captureSelection();
     }
 
     /**
@@ -187,9 +195,66 @@
      * EventBus for subscribers, then closes the dialog.
      */
     private void submitFilter() {
+        // From here on the choices are final. Cleared before posting, so a close tap that still
+        // reaches the dialog while it goes away cannot undo what subscribers were just given.
+        openedSelection = null;
         RankSelectEvent event = new RankSelectEvent(fundType, filterList);
         EventBus.getDefault().post(event);
         dismiss();
+    }
+
+    /**
+     * Reads the selection state of every group into one flat list, in list order. Each group
+     * contributes canVisible as 1 or 0, then selectedCount, then the selectStatus of each of its
+     * options. Only numbers are kept, so the result fits in the saved state and does not change
+     * when the entities do.
+     */
+    private ArrayList<Integer> captureSelection() {
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (FundFilterItemEntity itemEntity : filterList) {
+            selection.add(itemEntity.canVisible ? 1 : 0);
+            selection.add(itemEntity.selectedCount);
+            for (FundRankTypeEntity entity : itemEntity.filterList) {
+                selection.add(entity.selectStatus);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * 未确认就关闭时，还原到打开时的选择状态。
+     * Writes openedSelection back into the groups, walking them in the same order as
+     * captureSelection. The adapter is not refreshed, because the dialog is closing.
+     */
+    private void discardSelection() {
+        // Nothing was shown yet, or the choices have already been confirmed.
+        if (filterList == null || openedSelection == null) {
+            return;
+        }
+        // The list can be shared with the caller. If it was rebuilt with a different number of
+        // entries in the meantime, the recorded values no longer describe it.
+        if (captureSelection().size() != openedSelection.size()) {
+            return;
+        }
+        int index = 0;
+        for (FundFilterItemEntity itemEntity : filterList) {
+            itemEntity.canVisible = openedSelection.get(index++) == 1;
+            itemEntity.selectedCount = openedSelection.get(index++);
+            for (FundRankTypeEntity entity : itemEntity.filterList) {
+                entity.selectStatus = openedSelection.get(index++);
+            }
+        }
+    }
+
+    /**
+     * Back arrives here as a cancel and counts as leaving without confirming. onDismiss is not
+     * used for this, because it can also run when the view is destroyed for a recreation, where
+     * the pending choices must survive.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardSelection();
     }
 
     /**
@@ -294,7 +359,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.logVerbose("onSaveInstanceState");
-        // Both values are read back in onViewStateRestored under the same keys.
+        // All three values are read back in onViewStateRestored under the same keys.
+        outState.putIntegerArrayList("openedSelection", openedSelection);
         outState.putParcelableArrayList("mFilterListData", filterList);
         outState.putParcelable("relationShipEntity", relationShipEntity);
     }
@@ -349,6 +415,9 @@
         //恢复保存的筛选数据
         filterList = savedInstanceState.getParcelableArrayList("mFilterListData");
         relationShipEntity = savedInstanceState.getParcelable("relationShipEntity");
+        // Replaces what initView has just recorded, which may already contain unconfirmed choices
+        // made before the recreation.
+        openedSelection = savedInstanceState.getIntegerArrayList("openedSelection");
     }
 
     protected void initView() {
@@ -375,6 +444,8 @@
                         .setElementId("0004")
                         .setPageValue(fundType + "")
                         .track();
+                // Closing is not confirming, so the choices made since opening are undone.
+                discardSelection();
                 dismiss();
             }
         });
@@ -410,6 +481,8 @@
             loadFilterData();
         } else {
             refreshFilterAdapter();
+            // Recorded after the refresh, so it matches what the user first sees.
+            openedSelection = captureSelection();
         }
     }
 
